Timesheet hour totals cannot handle a shift that finishes after midnight. A night shift from 22:00 to 06:00 comes out as a negative span, gets clamped, and shows as 0.00 hours, so there is no way to record or display night work correctly. Callers should be able to opt in to treating a finish time earlier than the start as the next day, get the right total and its text, and ask whether a pair of times crosses midnight. Existing callers must keep exactly today's totals and validation unless they ask for this.

The total-hours calculation treats start and finish as times within a single day. It parses both with the "HH:mm" pattern, takes millis-of-day for each, and sets `total = ifin - istart`. After that it subtracts the break and unpaid hours and finally clamps anything negative to zero. That works for a normal day shift, but a shift that runs past midnight has a finish earlier than its start, so the span is negative before any deduction is made. The clamp, which was written to stop deductions from pushing the total below zero, then quietly turns the whole shift into nothing.

Here is the night shift worked through under the present lines. Start is 22:00, which is 79,200,000 ms, and finish is 06:00, which is 21,600,000 ms. The span is -57,600,000. A 0.5 break takes off another 1,800,000, leaving -59,400,000, and the clamp sets that to 0. The string form then prints "0.00". The person worked seven and a half paid hours and the timesheet shows none.

The data itself cannot say whether a row is meant to cross midnight. The stored values are plain "HH:mm" strings, with no date attached. A finish earlier than the start could be a typing mistake or a genuine night shift. That is why this has to be an option the caller chooses. It cannot become the new default. The edit form validates rows through `validateTime`, which rejects a finish earlier than the start, and `TimesheetActivity` sums rows through `getTotalHours(row)`. Both of those must keep returning exactly what they return today. So the one-argument `getTotalHours` and `getTotalHoursInString(ValuesRowModel)` stay, and they delegate with the option switched off. New two-argument forms take an `allowOvernight` flag. I leave `validateTime` alone. Whether a screen accepts overnight rows is that screen's decision, and changing what validation returns would change behaviour for every existing form.

With the flag on, the rule is small. If both start and finish are filled in and the finish is earlier than the start, one day is added to the span. The day length goes in a private constant, `MILLIS_PER_DAY`, computed as `24L * 60 * 60 * 1000`. The long literal keeps the arithmetic in long, and naming it avoids a bare 86,400,000 in the middle of the calculation. Everything after the span is unchanged: the break and unpaid deductions still run in their own try blocks, and the final clamp still stops a negative result. So an overnight shift with absurd deductions is still clamped to 0, the same as a day shift.

The same night shift under the new lines with the flag on goes like this. The span of -57,600,000 plus 86,400,000 gives 28,800,000. Taking off the 1,800,000 break leaves 27,000,000 ms, and `getTotalHoursInString` prints "7.50". With the flag off, the path is byte-for-byte the old one and still gives 0 and "0.00".

The main edge case is the empty-field rule. An empty start or finish counts as midnight today. Suppose I wrapped purely on `ifin < istart`. Then a row whose start is 08:00 and whose finish has not been entered yet would have a finish of 0. That is less than 28,800,000, so it would wrap into a 16-hour shift the moment someone enabled the option. That would be worse than the current behaviour, because a half-filled row would suddenly show a large total. So the wrap also requires that neither `sstart` nor `sfin` be empty, checked with the same `TextUtils.isEmpty` call the parsing already uses. Under both the old and new lines that row gives -28,800,000, which clamps to 0. An empty start with a filled finish can never wrap anyway, because a start of 0 is never greater than the finish.

Equal start and finish is the other boundary. One could read it as a 24-hour shift, but the wrap uses a strict less-than, so equal times keep a span of 0. That matches the current result and matches `validateTime`, which treats equal times as valid rather than as crossing midnight. Nobody gets a surprise full day from a row where both fields were filled in with the same time.

Callers also need a way to show a marker such as "+1 day" next to the finish, or to decide whether to pass the flag for a given row. For that I add a public predicate, `isOvernightShift`. It returns true only when both strings are non-empty, both parse as "HH:mm", and the finish is earlier than the start. Null, empty or unparseable input gives false, and so do equal times. I parse with the Joda formatter, the same way `getTotalHours` does, so the predicate and the wrap agree on which strings count as valid times. A bad string makes Joda throw `IllegalArgumentException`. I catch that and log it in the same style as `validateTime`'s parse failure, so a garbage value in a form field cannot crash a list bind.

I could have built the predicate by negating `validateTime`. That method returns true for null and for unparseable input, so its negation would wrongly call those cases valid non-overnight shifts. It also uses `SimpleDateFormat`, which parses more leniently than the Joda path the totals use. A separate predicate built on the totals' own parser is clearer and keeps the two consistent.

I also considered putting the wrap into the `ValuesRowModel` handling elsewhere, or letting callers add a day themselves. Both would spread the same midnight rule across several screens, and each would have to repeat the empty-field check. Keeping it next to the existing millis-of-day arithmetic means the rule lives in one place, beside the empty-as-midnight convention it has to respect.

Some comments need mending. The file header lists timesheet hour totals, and it should say they can optionally cover shifts that finish after midnight. The clamp comment currently only mentions deductions exceeding the span. I extend it to say that a finish before the start without the option also ends up at 0, since that is now a deliberate outcome rather than an accident. The one-argument `getTotalHours` javadoc keeps its 08:00 to 17:30 example and gains a sentence saying it does not treat such rows as overnight. The new overload carries the 22:00 to 06:00 example with its actual numbers.

Tests should pin down several cases. 22:00 to 06:00 with a 0.5 break gives 27,000,000 with the flag and 0 without it. 08:00 to 17:30 with a 0.5 break gives 32,400,000 either way. 08:00 with an empty finish gives 0 either way. Equal times give 0 with the flag, and an unparseable start gives 0 in both modes through the outer catch. For the predicate, "22:00"/"06:00" gives true, "06:00"/"22:00" and "10:00"/"10:00" give false, and null, "" and "ab:cd" give false without throwing. The existing `UtilsTest` assertions on `getStaffName` and `clearData` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app for drawables, SDK checks, view ids, date and time text, dp
  * and pixel conversion, colon-separated account strings, planner day labels, timesheet hour
- * totals, resetting stored data and hiding the keyboard. The cached screen density is shared
+ * totals (optionally for shifts that finish after midnight), resetting stored data and hiding
+ * the keyboard. The cached screen density is shared
  * state: initDensity must run before any dp or pixel conversion, or those conversions divide or
  * multiply by zero. View ids on old SDKs come from a thread-safe counter.
  */
@@ -35,6 +36,9 @@
 
     protected static float screenDensity;
     protected static boolean allowLocations;
+
+    // Length of one day in milliseconds, used when a shift finishes after midnight.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static Drawable getDrawable(String drawName) {
         Context context = AgRecordApplication.getAppContext();
@@ -264,11 +268,43 @@
     }
 
     /**
+     * Returns true when both times parse as HH:mm and the finish is earlier than the start, which
+     * means the shift runs past midnight; for example, "22:00" to "06:00" gives true. Empty, null
+     * or unparseable input gives false, and equal times are not treated as overnight.
+     */
+    public static boolean isOvernightShift(String startTime, String endTime) {
+        boolean rc = false;
+        if ( !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) ) {
+            try {
+                DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
+                int start = fmt.parseLocalTime(startTime).getMillisOfDay();
+                int end = fmt.parseLocalTime(endTime).getMillisOfDay();
+                rc = end < start;
+            } catch (IllegalArgumentException exp) {
+                Log.e("Utils", "Cannot parse string into a valid time: " + exp.getMessage());
+            }
+        }
+        return rc;
+    }
+
+    /**
      * The values at index 0 to 3 are start, finish, break hours and unpaid hours. An empty start
      * or finish counts as midnight. Example: 08:00 (28,800,000 ms) to 17:30 (63,000,000 ms) gives
-     * 34,200,000, and a 0.5 break leaves 32,400,000 ms, which is 9 hours.
+     * 34,200,000, and a 0.5 break leaves 32,400,000 ms, which is 9 hours. A finish earlier than
+     * the start is not treated as overnight here, so such a row normally totals 0.
      */
     public static long getTotalHours(ValuesRowModel row) {
+        return getTotalHours(row, false);
+    }
+
+    /**
+     * Same as getTotalHours(row), but when allowOvernight is true and both start and finish are
+     * filled in with the finish earlier than the start, the finish is taken as the next day.
+     * Example: 22:00 (79,200,000 ms) to 06:00 (21,600,000 ms) gives -57,600,000, plus one day of
+     * 86,400,000 gives 28,800,000, and a 0.5 break leaves 27,000,000 ms, which is 7.5 hours. An
+     * empty finish still counts as midnight of the same day and is never wrapped.
+     */
+    public static long getTotalHours(ValuesRowModel row, boolean allowOvernight) {
         long total = 0;
         try {
             String sstart = row.getValues().get(0).getValue();
@@ -279,6 +315,11 @@
                     TextUtils.isEmpty(sfin) ? 0 : DateTimeFormat.forPattern("HH:mm").parseLocalTime(sfin).getMillisOfDay();
 
             total = ifin - istart;
+            // An empty start or finish is never wrapped, so a row still being filled in keeps its
+            // same-day total.
+            if ( allowOvernight && !TextUtils.isEmpty(sstart) && !TextUtils.isEmpty(sfin) && ifin < istart ) {
+                total += MILLIS_PER_DAY;
+            }
 
             // The break and unpaid values are parsed in separate try blocks, so a bad break value
             // does not stop the unpaid deduction.
@@ -300,7 +341,8 @@
             } catch (Exception exp) {
                 Log.e("AgRecord", "Unpaid parse issue:" + exp.getMessage());
             }
-            // When the deductions exceed the worked span, the total is clamped to 0.
+            // When the deductions exceed the worked span, or the finish is before the start and
+            // overnight shifts are not allowed, the total is clamped to 0.
             if ( total < 0 ) total = 0; //prevent minus values
         } catch (Exception exp) {
             Log.e("AgRecord", "Calculate Total issue:" + exp.getMessage());
@@ -310,6 +352,16 @@
 
     public static String getTotalHoursInString(ValuesRowModel row) {
         long hours = getTotalHours(row);
+        return getTotalHoursInString(hours);
+    }
+
+    /**
+     * Same as getTotalHoursInString(row), but a finish earlier than the start is counted as the
+     * next day when allowOvernight is true; for example, 22:00 to 06:00 with a 0.5 break gives
+     * "7.50" instead of "0.00".
+     */
+    public static String getTotalHoursInString(ValuesRowModel row, boolean allowOvernight) {
+        long hours = getTotalHours(row, allowOvernight);
         return getTotalHoursInString(hours);
     }
 
